The listener is meant to record when a low-signal or high-signal period begins. Today it overwrites the stored start time on every signal callback. If the signal stays weak for ten minutes and the radio reports a dozen times, the stored "low start" is the last report, not the moment the signal dropped. Anything that measures how long the phone has been in poor coverage therefore sees a period that keeps restarting. Only a real change between low and high should set a start time. Repeated readings in the same band should leave it alone.

Right now `onSignalStrengthsChanged` sorts each reading into low or high and, while `isPhoneLowModeSwitch` is on, writes `System.currentTimeMillis()` into either `setPhoneSignalLowStartTime` or `setPhoneSignalHighStartTime`. It keeps no memory of the previous band. Each callback looks like the start of a new period. The platform sends these callbacks on every fluctuation, including ones that stay inside the same band. So the stored value really means "time of the most recent low reading", not "time the low period began". The setter names and the class header comment both promise a start time, and that promise is what the code fails to keep.

The fix is to remember the last band this listener recorded and write a timestamp only when the new reading falls in a different band. I want the band decision kept apart from the write. The GSM and CDMA branches then each produce a single boolean, and one small helper decides whether anything needs to be stored. This also removes the four near-identical `currentTimeMillis` calls scattered through the branches.

I keep the classification exactly as it is. For GSM, the current test treats a reading as high when it is not 99 and above `gsmThreshold`. Its negation, "99 or at most `gsmThreshold`", becomes the low case. For CDMA, `cdmaDbm <= cdmaThreshold` stays the low case. The field comments describing 2 as low, 3 as high and -113 as low remain true.

One alternative would be to read the stored low and high start times back and infer the current band from whichever is newer. That would survive a process restart. But it depends on getters in `PreferenceStore` whose presence and exact meaning I would still have to check, and it costs a preference read on every callback. An in-memory field is simpler. These callbacks are delivered on the thread the listener was created on, so a plain int needs no synchronisation. The one cost is that after the service is recreated, the first reading always stamps a start time, even if the band did not change. That is the same as today's behaviour for that single reading, so nothing gets worse.

The switch needs care. When `isPhoneLowModeSwitch` is off, nothing is recorded, as now. If tracking then resumed with a stale remembered band, the first reading after re-enabling would be swallowed whenever it matched that band. The stored start time would then date from before the pause, or from whenever it was last written. So while the switch is off I reset the remembered band to unknown. The first reading after it comes back on is always treated as a transition and gets stamped. The same unknown state is the starting value for a fresh listener, so the very first reading also records.

An example with GSM readings helps. Suppose 10 arrives at time 1000, 12 at 5000, 1 at 9000 and 2 at 12000. Today the high start time is written at 1000 and overwritten with 5000. The low start time is written at 9000 and overwritten with 12000. With the change, high is written once at 1000 and low once at 9000; the readings at 5000 and 12000 leave the stored values untouched. For CDMA, -120 at 2000 followed by -115 at 3000 now leaves the low start at 2000 instead of moving it to 3000. A reading of 99 on GSM still counts as low, so an unknown reading after a strong one still opens a low period.

Callers construct the listener with just a context, and that constructor stays as it is. Nothing public changes. Any consumer that compares the two start times to tell the current band still gets the right answer, because the newer of the two is still the band most recently entered. What changes is the meaning of the stored values: they now mark real transitions. The header comment must say so, since it currently describes stamping on every change.

A test should feed a sequence of fake `SignalStrength` readings and check the preference writes. A run of same-band readings produces one write. A band flip produces exactly one write to the other setter. Turning the switch off and on, then sending a reading in the previously recorded band, still produces a write. The boundary values should be pinned too: GSM 2 and 99 go to low, GSM 3 goes to high, and CDMA -113 versus -112 splits low from high.

@@ -2,7 +2,9 @@
  * Records call state and signal quality in PreferenceStore. Call changes keep an in-call flag, and
  * when a call ends while the offline flag set by SwitchSleepModeAlarm is pending, the flag is
  * cleared and airplane mode is applied then. Signal changes, only while isPhoneLowModeSwitch is
- * on, stamp the current time as the start of a low or a high signal period.
+ * on, stamp the current time as the start of a low or a high signal period, but only when the
+ * reading moves into the other band; repeated readings in the same band keep the earlier start.
+ * While the switch is off the last band is forgotten, so the first reading afterwards records.
  */
 package com.drarivik.kbatterydoctor.receiver;
 
@@ -15,6 +17,9 @@
 import com.drarivik.kbatterydoctor.util.PreferenceStore;
 
 public final class PhoneSignalListener extends PhoneStateListener {
+    private static final int SIGNAL_UNKNOWN = 0;
+    private static final int SIGNAL_LOW = 1;
+    private static final int SIGNAL_HIGH = 2;
     /**
      * GSM strength is in ASU, where 99 means unknown; 99 or anything at or below 2 counts as low,
      * so 2 is low and 3 is high.
@@ -24,6 +29,10 @@
      * CDMA readings at or below -113 dBm count as low, anything above as high.
      */
     private int cdmaThreshold = -113;
+    /**
+     * Band of the last recorded reading, so start times are only written on a change of band.
+     */
+    private int lastSignalLevel = SIGNAL_UNKNOWN;
     private PreferenceStore settings;
     private Context context;
 
@@ -53,22 +62,31 @@
     @Override
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        if (settings.isPhoneLowModeSwitch()) {
-            if (signalStrength.isGsm()) {
-                int gsmSignalStrength = signalStrength.getGsmSignalStrength();
-                if (gsmSignalStrength != 99 && gsmSignalStrength > gsmThreshold) {
-                    settings.setPhoneSignalHighStartTime(System.currentTimeMillis());
-                } else {
-                    settings.setPhoneSignalLowStartTime(System.currentTimeMillis());
-                }
-            } else {
-                int cdmaDbm = signalStrength.getCdmaDbm();
-                if (cdmaDbm <= cdmaThreshold) {
-                    settings.setPhoneSignalLowStartTime(System.currentTimeMillis());
-                } else {
-                    settings.setPhoneSignalHighStartTime(System.currentTimeMillis());
-                }
-            }
+        if (!settings.isPhoneLowModeSwitch()) {
+            lastSignalLevel = SIGNAL_UNKNOWN;
+            return;
+        }
+        boolean low;
+        if (signalStrength.isGsm()) {
+            int gsmSignalStrength = signalStrength.getGsmSignalStrength();
+            low = gsmSignalStrength == 99 || gsmSignalStrength <= gsmThreshold;
+        } else {
+            int cdmaDbm = signalStrength.getCdmaDbm();
+            low = cdmaDbm <= cdmaThreshold;
+        }
+        recordSignalLevel(low ? SIGNAL_LOW : SIGNAL_HIGH);
+    }
+
+    private void recordSignalLevel(int level) {
+        if (level == lastSignalLevel) {
+            return;
+        }
+        lastSignalLevel = level;
+        long now = System.currentTimeMillis();
+        if (level == SIGNAL_LOW) {
+            settings.setPhoneSignalLowStartTime(now);
+        } else {
+            settings.setPhoneSignalHighStartTime(now);
         }
     }
 
